When the slot mapping changes between data deliveries, the bar chart can mix two layouts. If a percent-stacked chart gains a target or start value, the bars stop stacking, but the value axis keeps percentage ticks and the percent option stays available. When that mapping goes away again, stacking returns without the percentage, and the label location option stays enabled. Switching stacking on while the mapping rules it out causes similar trouble. Axis, domain, labels, bar layout and option availability should always agree with the current mapping, immediately after each data or property change.

The layout of bars that share a category depends on two things: what the slot mapping allows, and what the stacking properties ask for. At present no single place decides it. `_adjustValueAxisScalePropertyState`, `_applyDomains` and `_updateCustomFormatting` each read `stacked.percent`, `_determineContinuousDataDomain` reads `stacked`, and `_updateDataHandling` reads both along with the color and single-item flags. These readers agree only as long as the active states of the two properties agree, and there are two paths on which they do not.

The first path is `_changePropertyState`. It reads `stacked` into `isStacked` at the top, and only afterwards sets the active state of `stacked` from the new mapping. The old answer is then used to activate `stacked.percent` and `valueLabels.location`. The existing comment states that the value follows the active state from when the method began, so after any mapping change that affects stacking, the dependents lag one data delivery behind.

Take a chart with categorical color where both `stacked` and `stacked.percent` are stored as true, and several points per category. It is drawn as "Stacked100". Now data arrives with the target slot mapped as well. Under the present lines `isStacked` is true, `stacked` becomes inactive because `_hasTarget` is set, and `stacked.percent` is still made active. `_updateDataHandling` sees `stacked` as false and sends "Clustered", yet the percentage mode is on, the y domain is cleared, and the value axis gets the percentage formatter. Raw clustered values end up under percent ticks.

Going back is wrong in the other direction. With the target mapped and the states settled, `isStacked` reads false. When the target is dropped, `stacked` becomes active again, but `stacked.percent` is set inactive from the stale value. The bundle gets "Stacked" where the stored settings ask for "Stacked100", and `valueLabels.location` can be active although it is meant only for unstacked bars.

With the new lines the same two deliveries behave. On the first one, `stacked` is deactivated before anything reads it, so the arrangement is `Clustered`, `stacked.percent` goes inactive, the domain is set from the data and the ticks follow the values. On the second, `stacked` is active and true, `stacked.percent` is activated from that, and every reader that follows gets `StackedPercent`, whose handling name is "Stacked100".

The second path is `setProperty`. The "stacked" case passes the new value straight to `stacked.percent`, without asking whether stacking is possible. If the host turns stacking on while a target is mapped, `stacked` itself is inactive, but its percent option becomes active and the label location is switched off. With percent stored as true, the percentage axis returns over bars that are not stacked. The new case counts the value only when `stacked` is active, so the dependents stay as unstacked bars need them.

Moving the read in `_changePropertyState` below the activation and adding a condition to `setProperty` would cure both examples. I want more than that, because the underlying weakness would survive: five methods would still each rebuild the layout from raw properties, and the next rule about when stacking applies would have to reach all of them. So I introduce a private enum, `BarArrangement`, and one method, `_getArrangement`, which those readers ask instead.

The enum has five values rather than four because the bundle's word "Stacked" covers two different situations today. One is stacking the user asked for. The other is the single-item series, where each category has at most one bar and `_updateDataHandling` picks "Stacked" over "Clustered". The second case must not pull in the stacked domain or disable the label location, and today it does neither. `SingleItems` therefore carries the handling name "Stacked" but answers false to `isStacked`, which puts an implicit distinction into words.

I considered keeping the arrangement in a field that `setData` refreshes, like the other flags. That would bring the original fault back in a new form, since `setProperty` changes the inputs too and every writer would have to remember the refresh. The method only reads a few flags and at most two properties, so computing it on each call is cheap and always current.

Within `_getArrangement` the stacked check comes first, then the color check, then the single-item case, with `Clustered` last. Once data has arrived, `stacked` can only be active when color is categorical, because `_changePropertyState` activates it on exactly that condition plus a mapped values slot and neither a start value nor a target. So putting it ahead of the color check gives the same results as the present nesting. Before any data, the handling name sent to the bundle may be a stacked one where today it is "None"; nothing should be drawn at that point, and the name is worked out afresh whenever `_updateDataHandling` runs. The percentage mode before data still follows the properties as it does now.

One ordering detail in `setData` has to move. `_singleItemSeries` is assigned after `_changePropertyState` has run, so an arrangement requested inside that method would combine the new mapping with the previous data's flag. It does not alter the `isStacked` or `isPercentage` answers today, but a method that claims to describe the current data should not depend on such luck. The assignment goes first, and the later call that adjusts the axis scale stays where it is.

There is one assumption in `setProperty` that I still have to check: that the property store already holds the new value when the method is called. The sibling cases such as `stacked.percent` only trigger the axis adjustment and never use `_value`, so they probably already depend on this. For the activation itself I keep using the `_value` argument, as the present case does, so only the axis adjustment relies on the stored value.

Some behavior should visibly stay put. The four handling names sent under "data.handling" are unchanged, and so is the rule that a single-item series with a start value or target gets "None". The "valueLabels.visible" case already reads `stacked` through its active state, so it needs nothing. The signature of `_updateDataHandling` stays as it is, since it is protected and a subclass may call or override it; its body merely forwards the name from the arrangement.

Tests should pin down sequences rather than single states, because a single state usually settles after a second delivery and hides the fault. One should deliver percent-stacked data, then the same data with a target, and check "Clustered", an inactive `stacked.percent` and a set y domain after that one delivery. Another should drop the target and expect "Stacked100", an active percent option and an inactive label location. A third should set `stacked` to true while a target is mapped and expect the percent option to stay inactive. A last one should cover a single-item series with stacking off, expecting "Stacked" handling while the label location remains active when value labels are shown.

@@ -131,6 +131,49 @@
 			NegativeHandlingCapability.Separate);
 	
 	/**
+	 * The ways in which bars that share a category can be arranged. Each one knows the name of the
+	 * bundle's data-handling mode and whether the value axis has to show stacked sums or
+	 * percentages. _getArrangement picks the one that applies.
+	 */
+	private enum BarArrangement {
+		/** Bars are drawn as they are, without any grouping by color. */
+		None("None", false, false), //$NON-NLS-1$
+		/** Bars of one category are grouped by color and not stacked. */
+		Clustered("Clustered", false, false), //$NON-NLS-1$
+		/**
+		 * Each category has at most one bar. The bundle handles these as stacked, but stacking was
+		 * not asked for, so the axis and the labels treat them as unstacked bars.
+		 */
+		SingleItems("Stacked", false, false), //$NON-NLS-1$
+		/** Bars of one category are stacked and the axis shows their sums. */
+		Stacked("Stacked", true, false), //$NON-NLS-1$
+		/** Bars of one category are stacked and scaled to 100 percent. */
+		StackedPercent("Stacked100", true, true); //$NON-NLS-1$
+		
+		private final String _dataHandling;
+		private final boolean _stacked;
+		private final boolean _percentage;
+		
+		BarArrangement(String _dataHandling, boolean _stacked, boolean _percentage) {
+			this._dataHandling = _dataHandling;
+			this._stacked = _stacked;
+			this._percentage = _percentage;
+		}
+		
+		String getDataHandling() {
+			return _dataHandling;
+		}
+		
+		boolean isStacked() {
+			return _stacked;
+		}
+		
+		boolean isPercentage() {
+			return _percentage;
+		}
+	}
+	
+	/**
 	 * Recomputed from _chartDimensions at the start of every render.
 	 */
 	private SizeCategory _sizeCategory;
@@ -155,7 +198,7 @@
 	private boolean _colorIsContinuous;
 	/**
 	 * True when every category with a non-missing value appears only once while color is
-	 * categorical; _updateDataHandling then picks "Stacked" instead of "Clustered".
+	 * categorical; _getArrangement then does not pick Clustered for unstacked bars.
 	 */
 	private boolean _singleItemSeries;
 	private Bounds _chartDimensions;
@@ -264,10 +307,10 @@
 			_properties.get("valueLabels.location").setActive(((Boolean) _value) && !_getBooleanPropertyValue("stacked", Boolean.valueOf(false)));
 			break;
 		// Changing "stacked" toggles its percent option and the label location, then falls through
-		// so that the axis scale is recomputed like the other scale keys.
+		// so that the axis scale is recomputed like the other scale keys. The new value counts
+		// only while the slot mapping allows stacking; otherwise the bars remain unstacked.
 		case "stacked": //$NON-NLS-1$
-			_properties.get("stacked.percent").setActive((Boolean)_value); //$NON-NLS-1$
-			_properties.get("valueLabels.location").setActive(_getBooleanPropertyValue("valueLabels.visible", false) && !(Boolean)_value); //$NON-NLS-1$
+			_activateStackingDependents(_isStackingPossible() && (Boolean)_value);
 
 			// fall through
 		case "stacked.percent":
@@ -296,7 +339,7 @@
 	 */
 	private void _adjustValueAxisScalePropertyState() {
 		
-		_valueAxisScaleProperty.setPercentageMode(_getBooleanPropertyValue("stacked.percent", false)); //$NON-NLS-1$
+		_valueAxisScaleProperty.setPercentageMode(_getArrangement().isPercentage());
 		
 		// determine scale property containing axis scale properties
 		if (_dataSet != null) {
@@ -319,6 +362,26 @@
 		
 		IRSValueProperty<Boolean> property = (IRSValueProperty<Boolean>) _properties.getBoolean(_key);
 		return property.isActive() ? property.getValue() : _inactiveValue;
+	}
+	
+	/**
+	 * Tells whether the slot mapping allows stacking. _changePropertyState records this as the
+	 * active state of "stacked", whatever value is stored for that property.
+	 */
+	private boolean _isStackingPossible() {
+		
+		return ((IRSValueProperty<?>) _properties.getBoolean("stacked")).isActive(); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Activates the properties that depend on whether bars are really stacked: the percent option
+	 * applies only to stacked bars, and the label location only to visible labels of unstacked
+	 * bars.
+	 */
+	private void _activateStackingDependents(boolean _isStacked) {
+		
+		_properties.get("stacked.percent").setActive(_isStacked); //$NON-NLS-1$
+		_properties.get("valueLabels.location").setActive(!_isStacked && _getBooleanPropertyValue("valueLabels.visible", false)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	private Object _getPeekPropertyValue(String _key) {
@@ -419,10 +482,12 @@
 			dataModel.clearDataSlot("data", "color"); // NON-NLS-1$
 		}
 
+		// Check for special case where each category is only represented once in the data. This is
+		// set before the property state, so that the arrangement read there fits the new data.
+		_singleItemSeries = _hasCategories && _colorIsCategorical && oneDataPointPerCategory;
+		
 		// property state
 		_changePropertyState();
-		// Check for special case where each category is only represented once in the data
-		_singleItemSeries = _hasCategories && _colorIsCategorical && oneDataPointPerCategory;
 		
 		_adjustValueAxisScalePropertyState(); 
 
@@ -438,18 +503,16 @@
 	 */
 	protected void _changePropertyState()
 	{
-		// Read before "stacked" is reactivated, so this value follows the active state "stacked"
-		// had when the method began.
-		Boolean isStacked = _getBooleanPropertyValue("stacked", false);
+		// The mapping decides whether stacking is possible. This is settled first, because the
+		// arrangement and all properties that depend on it follow the active state of "stacked".
+		_properties.get("stacked").setActive(_colorIsCategorical && _hasSize && !_hasYStart && !_hasTarget);
+		_activateStackingDependents(_getArrangement().isStacked());
 		
 		// property state
-		_properties.get("stacked").setActive(_colorIsCategorical && _hasSize && !_hasYStart && !_hasTarget);
-		_properties.get("stacked.percent").setActive(isStacked);
 		_properties.get("itemAxis.ticks.labels.visible").setActive(_categoriesSlot.isMapped());
 		_properties.get("valueAxis.ticks.labels.visible").setActive(_sizeSlot.isMapped());
 		_properties.get("target.marker.thickness").setActive(_hasTarget);
 		_properties.get("target.marker.color").setActive(_hasTarget);
-		_properties.get("valueLabels.location").setActive(!isStacked && _getBooleanPropertyValue("valueLabels.visible", false));
 		_adjustValueAxisScalePropertyState(); 
 		
 		_updateCustomFormatting();
@@ -469,7 +532,7 @@
 		Rave2BundleDataSlot columnDataSlot = dataModel.getDataSlot("data", "y");
 		if (columnDataSlot != null && _hasSize) 
 		{
-			if (_getBooleanPropertyValue("stacked.percent", false)) {
+			if (_getArrangement().isPercentage()) {
 				columnDataSlot.clearDomain();
 			} else {
 				IRSContDomain domain = _determineContinuousDataDomain();
@@ -549,7 +612,7 @@
 		 */
 		IRSContDomain domain = (IRSContDomain) _sizeSlot.getDataItem().asCont().getDomain(null);
 
-		if (_getBooleanPropertyValue("stacked", false)) {
+		if (_getArrangement().isStacked()) {
 			// Stacked: the minimum is the lower of the two minimums, and the maximum comes from
 			// the stacked sums. For example, values [-5,10] and stacked [-8,25] give [-8,25],
 			// explicit if either is.
@@ -789,7 +852,7 @@
 		
 		// Percent stacking formats value ticks as percentages; otherwise tick formatting follows
 		// the values data items and the log scale flag.
-		if (_getBooleanPropertyValue("stacked.percent", false)) {
+		if (_getArrangement().isPercentage()) {
 			raveBundle.setCustomFormatter(valueAxis, Rave2Common.createPercentageFormatter(0, 2, _locale));
 		}
 		else {
@@ -830,31 +893,34 @@
 	}
 
 	/**
-	 * Maps stacking state to the bundle's data-handling mode. Without categorical color it is
-	 * always "None".
+	 * Decides how the bars are arranged, from the slot mapping and the stacking properties. Axis
+	 * scale, domain, tick format and data handling all ask here, so that they agree. The result is
+	 * worked out on every call, because both setData and setProperty change what it depends on.
+	 */
+	private BarArrangement _getArrangement() {
+		// An inactive "stacked" reads as false, so a mapping that rules stacking out wins over the
+		// stored value.
+		if (_getBooleanPropertyValue("stacked", false)) { //$NON-NLS-1$
+			return _getBooleanPropertyValue("stacked.percent", false) //$NON-NLS-1$
+					? BarArrangement.StackedPercent : BarArrangement.Stacked;
+		}
+
+		if (!_colorIsCategorical) {
+			return BarArrangement.None;
+		}
+		if (_singleItemSeries) {
+			// a single item series is handled as stacked unless yStart or target is mapped
+			return (_hasYStart || _hasTarget) ? BarArrangement.None : BarArrangement.SingleItems;
+		}
+		
+		return BarArrangement.Clustered;
+	}
+	
+	/**
+	 * Passes the data-handling mode of the current arrangement to the bundle.
 	 */
 	protected void _updateDataHandling() {
-		String dataHandling = "None"; //$NON-NLS-1$
-
-		if (_colorIsCategorical) {
-			// Categorical color: stacked gives "Stacked" or "Stacked100", one point per category
-			// gives "Stacked" unless yStart or target is mapped, and everything else is
-			// "Clustered".
-			if (_getBooleanPropertyValue("stacked", false)) { //$NON-NLS-1$
-				if (_getBooleanPropertyValue("stacked.percent", false)) { //$NON-NLS-1$
-					dataHandling = "Stacked100"; //$NON-NLS-1$
-				} else {
-					dataHandling = "Stacked"; //$NON-NLS-1$
-				}
-			} else if (_singleItemSeries) {
-				// a single item series is stacked unless yStart or target is mapped
-				dataHandling = (_hasYStart || _hasTarget) ? "None" : "Stacked";
-			} else {
-				dataHandling = "Clustered"; //$NON-NLS-1$
-			}
-		}
-		
-		raveBundle.setProperty("data.handling", dataHandling); //$NON-NLS-1$
+		raveBundle.setProperty("data.handling", _getArrangement().getDataHandling()); //$NON-NLS-1$
 	}
 
 	/**
